The post composer advertises one limit of nine attachments, shared by photos and files, but only the two picker buttons respect it. Photos or files that arrive with the launching intent are all added, and all such files are queued for upload, so a post can end up well over nine. Enforce the shared limit wherever attachments enter the screen. Keep what fits, in arrival order, do not upload what is dropped, and tell the user about the limit once per batch of photos or files. The lists and the publish button should also reflect newly added files immediately.

The limit of nine attachments is meant to be a single budget. The comment above photoMax and fileMax says so, and both selectFile and selectPhoto compute the free count by subtracting the photo count and the file count from nine. That check decides whether a picker opens and how many items it may return. It is the only place where these lines apply the budget.

The places that actually add attachments do not ask about it. addPhotos passes every image to photoAdapter.add and then refreshes the UI. handleFile drops files that are too large, then passes everything left to fileAdapter.addFiles and to UploadFileService.startBatchUpload. For picker results this does no harm, because the picker was given the free count beforehand. handleNewIntent, however, calls photoHelper.extractImages(intent) and handleIntentFiles(intent), and nothing on that route compares the incoming number with nine.

Take a screen that already holds 7 photos and an intent that carries 5 small files. Today allowBeans has 5 entries, all 5 are added and all 5 are queued for upload, so the post holds 12 attachments. If the user then taps the file button, num is 9 - 5 - 7, which is -3, and the toast says that at most 9 files are supported while 12 are attached. With the budget checked on entry, remainingSlots returns 2, the first 2 files are added and uploaded, the limit toast appears, and the total is 9.

Photos show the same gap. If an empty composer receives 12 images, they reach addPhotos through onImageSelected one by one, and photoAdapter.add is called 12 times. The adapter is given nine through setMAX_PICK, and it may use that number to refuse extra photos, which still has to be checked. Even if it does, that number says nothing about files, so 4 files and 9 photos could still sit side by side. The activity is the only party that holds both adapters, so the check belongs there.

I therefore want one function, remainingSlots, that subtracts both counts from a single attachmentMax. Both pickers use it before they open, and addPhotos and handleFile use it before they accept anything. Two constants with the same value invite someone to change one of them and forget the other, so photoMax and fileMax become one. They are private, so no other file can depend on them.

The function clamps its result at zero. The pickers only test for num <= 0, so a negative value never hurt them, but take throws an IllegalArgumentException for a negative argument. With the clamp, the accepting code can pass the result straight to take, and the pickers can compare with zero.

An alternative is to trim at the source, inside handleIntentFiles and around extractImages. I decide against it, because a photo helper that delivers images through a callback gives me no list to trim at that point. addPhotos and handleFile are the two points where photos and files join the post, so a check there covers the intent, the pickers and any later route that calls the same functions.

The order of the two file checks matters. The size check stays first, so a file of 33,554,432 bytes or more never uses up a slot. With 4 photos and 3 files attached, 2 slots are free. If three files arrive and the first is 40 MB, the two smaller ones are both kept and only the 32M toast is shown. Checking the budget first would pick the oversized file and one small one, then lose the oversized one and leave a slot empty for no reason.

Telling the user once needs a little state for photos. handleFile sees its whole list, so it can compare two sizes and show one toast. Images come in single calls, so 12 photos on an empty screen would produce three toasts in a row. A photoLimitShown flag suppresses the repeats, and it is cleared when a new batch starts, that is, in handleNewIntent before the images are extracted and in selectPhoto before its picker opens. The toast text stays the one that the pickers already show.

When no file is accepted, handleFile returns before it touches the adapter or the upload service. Today a list of nothing but oversized files still leads to addFiles and startBatchUpload with empty lists. Skipping those calls loses nothing that I can see a use for, and it keeps a full post from starting an upload batch without content. Dropped files must not reach the upload either, so the WitsFile list is built from the accepted files instead of allowBeans.

The hasPhoto and hasFile flags are the second half of the problem. They are stored copies of the adapter counts that only updateUiState refreshes, and the comment above them admits that hasFile lags behind the file adapter. handleFile does not call updateUiState, so between adding a file and the next refresh in onResume the flag can be false while the adapter holds files. Turning both into properties that read the adapters removes the lag for every reader, and updateUiState no longer assigns them. hasContent depends on the text and stays as it is.

With that in place, handleFile can call updateUiState itself, as addPhotos already does, so the file list and the publish button follow at once. The refresh in onResume remains useful for the first display and after returning to the screen, but its comment has to stop claiming that it is what makes new files appear. The remove listener for files moves out of handleFile too. It is currently installed again on every call although it never changes, and initData is the natural place for it, next to the listener of the photo grid. It is set there while the file list is configured, so rows that arrive later are covered.

Callers should not need to change. DebugActivity starts the screen with a bare intent, which brings no attachments and so never reaches the new checks. PostLauncher also builds an ordinary intent for this class. Only an intent that would take the post above nine attachments gets a different outcome, and that difference is the purpose of the work.

Tests should pin the boundary and the mix of kinds. With 7 photos attached, a batch of 2 files is accepted in full without a toast, and a batch of 5 keeps the first 2, uploads exactly those and shows one limit toast. An intent with 12 images on an empty screen leaves 9 photos and one toast. A batch with one oversized file must not lose a slot to it. A further test should add a file to an empty post and check that the list is visible and publishing is enabled without waiting for onResume, and that ic_remove still removes the right row.

@@ -4,9 +4,11 @@
  * nine attachments, plus paid and privacy settings. handleNewIntent reads the circle, the question
  * and any saved draft from the intent, and initData wires the toolbar, the photo grid with drag
  * reordering, the file list and the keyboard/emoji panel. onActivityResult feeds picked files,
- * returned settings and chosen hashtags back into the activity's fields. The flags
- * hasPhoto/hasFile and the settings map are that shared state: updateUiState refreshes the flags,
- * generateTopicData reads the map, and publishPost picks a doc, image or text post from them.
+ * returned settings and chosen hashtags back into the activity. remainingSlots works out the shared
+ * limit in one place: the pickers ask it before they open, and addPhotos and handleFile ask it
+ * before they accept anything, so attachments that come with the intent are counted too.
+ * hasPhoto/hasFile are read from the adapters, generateTopicData reads the settings map, and
+ * publishPost picks a doc, image or text post from them.
  */
 package com.zalnera.social.ui.post
 
@@ -89,12 +91,10 @@
 class PostTopicActivity : WitsActivity(), ImagePickResultHandler.ResultListener {
 
     /**
-     * selectPhoto and selectFile both subtract the photo count and the file count from these
-     * limits, so photos and files share one budget: with 4 photos and 3 files, either picker may
-     * still add 2.
-     */
-    private val photoMax = 9
-    private val fileMax = 9
+     * Photos and files share this one limit, and remainingSlots subtracts both counts from it: with
+     * 4 photos and 3 files, 2 more attachments of either kind are accepted.
+     */
+    private val attachmentMax = 9
     /**
      * 32 * 1024 * 1024 = 33,554,432 bytes; handleFile keeps only files strictly smaller than this.
      */
@@ -103,12 +103,24 @@
     private var publishBtn: TextView? = null
     private var detail: CircleDetail? = null
     /**
-     * updateUiState refreshes these flags; contentEmpty and publishPost read hasFile as stored, so
-     * it lags behind the file adapter until the next refresh.
+     * updateUiState refreshes this flag from the text.
      */
     private var hasContent = false
-    private var hasPhoto = false
-    private var hasFile = false
+
+    /**
+     * Read from the adapters on every access, so they never lag behind the attached items.
+     */
+    private val hasPhoto: Boolean
+        get() = photoAdapter.realCount > 0
+    private val hasFile: Boolean
+        get() = fileAdapter.itemCount > 0
+
+    /**
+     * Photos arrive one by one in onImageSelected. This flag keeps a batch that exceeds the limit
+     * from showing one toast per dropped photo; it is cleared whenever a new batch starts.
+     */
+    private var photoLimitShown = false
+
     override fun getContentViewRes() = R.layout.activity_publish_topic
 
     var status: Int = 0
@@ -142,10 +154,11 @@
 
     /**
      * Lazy creation defers construction until initData first touches the adapter, when the
-     * activity is fully created; photoMax becomes the adapter's pick limit.
+     * activity is fully created. attachmentMax becomes the adapter's pick limit; that number does
+     * not account for attached files, so addPhotos checks remainingSlots as well.
      */
     private val photoAdapter: PostPhotoAdapter by lazy {
-        PostPhotoAdapter(this).apply { setMAX_PICK(photoMax) }
+        PostPhotoAdapter(this).apply { setMAX_PICK(attachmentMax) }
     }
 
     /**
@@ -278,14 +291,28 @@
     }
 
     /**
-     * Free slots = fileMax minus files minus photos. At zero or below a toast is shown and the
-     * picker is not opened; otherwise the picker is capped at the free count, and its result
-     * arrives in onActivityResult under FilePicker.REQUEST_CODE.
+     * How many more photos or files the post can take. Never negative, so the result can be passed
+     * to take() directly.
+     */
+    private fun remainingSlots(): Int =
+            (attachmentMax - photoAdapter.realCount - fileAdapter.itemCount).coerceAtLeast(0)
+
+    /**
+     * The one message for a full post, whether a picker is refused or incoming items are dropped.
+     */
+    private fun showLimitReached() {
+        ToastUtil.show("最多支持${attachmentMax}个文件")
+    }
+
+    /**
+     * With no free slot a toast is shown and the picker is not opened; otherwise the picker is
+     * capped at the free count, and its result arrives in onActivityResult under
+     * FilePicker.REQUEST_CODE.
      */
     private fun selectFile() {
-        val num = fileMax - fileAdapter.itemCount - photoAdapter.realCount
-        if (num <= 0) {
-            ToastUtil.show("最多支持${photoMax}个文件")
+        val num = remainingSlots()
+        if (num == 0) {
+            showLimitReached()
             return
         }
         FilePicker.startMultiplePick(this, num)
@@ -296,11 +323,12 @@
      * onActivityResult, which calls back into onImageSelected.
      */
     private fun selectPhoto() {
-        val num = photoMax - photoAdapter.realCount - fileAdapter.itemCount
-        if (num <= 0) {
-            ToastUtil.show("最多支持${photoMax}个文件")
+        val num = remainingSlots()
+        if (num == 0) {
+            showLimitReached()
             return
         }
+        photoLimitShown = false
         PhotoPicker.Builder(this)
                 .title("选中图片")
                 .mode(PhotoPicker.MODE_MULTIPLE)
@@ -342,15 +370,13 @@
     }
 
     /**
-     * Recomputes the content flags, shows each list only when it has items, and updates the
-     * publish button. It is called from onResume, addPhotos, and the removal of the last photo or
-     * of any file.
+     * Recomputes hasContent, shows each list only when it has items, and updates the publish
+     * button. It is called from onResume, addPhotos, handleFile, and the removal of the last photo
+     * or of any file.
      */
     private fun updateUiState() {
         val text = find<EditText>(R.id.edit_topic)
         hasContent = !TextUtils.isEmpty(text?.text.toString())
-        hasPhoto = photoAdapter.realCount > 0
-        hasFile = fileAdapter.itemCount > 0
         find<RecyclerView>(R.id.recyler_photo).visibility = if (hasPhoto) View.VISIBLE else View.GONE
 
         find<RecyclerView>(R.id.recyler_file).visibility = if (hasFile) View.VISIBLE else View.GONE
@@ -486,6 +512,21 @@
             }
         })
 
+        // Tapping ic_remove removes that file and refreshes the UI, which frees a slot for another
+        // attachment.
+        fileAdapter.setOnItemClickListener(object : ItemClickListener {
+            override fun onItemChildClick(view: View?, position: Int) {
+                if (view?.id == R.id.ic_remove) {
+                    fileAdapter.removeFile(position)
+                    updateUiState()
+                }
+            }
+
+            override fun onItemClick(view: View?, position: Int) {
+
+            }
+        })
+
         // The photo grid has three columns with 8dp spacing; its layout manager is also handed to
         // the drag callback below.
         val layoutManager = GridLayoutManager(this, 3)
@@ -657,8 +698,8 @@
     }
 
     /**
-     * Android delivers onActivityResult before onResume, so files added by handleFile are
-     * reflected by this refresh.
+     * Sets the initial state of the lists and the publish button, and refreshes them whenever the
+     * user returns to this screen. addPhotos and handleFile refresh on their own.
      */
     override fun onResume() {
         super.onResume()
@@ -719,6 +760,9 @@
             text?.setSelection(lastPostContent!!.length)
         }
 
+        // Photos are taken before files, so they get the free slots first when the intent brings
+        // more attachments than the post can hold.
+        photoLimitShown = false
         photoHelper.extractImages(intent)
         handleIntentFiles(intent)
     }
@@ -738,20 +782,27 @@
     }
 
     /**
-     * Adds every image first, then refreshes the UI once.
+     * Adds images in order while slots remain, then refreshes the UI once. Images beyond the shared
+     * limit are dropped, with one toast per batch: of 12 photos sent to an empty post, 9 are kept.
      */
     private fun addPhotos(vararg infos: WitsImageInfo) {
-        infos.forEach {
+        val accepted = infos.take(remainingSlots())
+        accepted.forEach {
             photoAdapter.add(it)
         }
+        if (accepted.size < infos.size && !photoLimitShown) {
+            photoLimitShown = true
+            showLimitReached()
+        }
         updateUiState()
     }
 
     /**
      * A null list is ignored. Files of 32M or more are dropped with a single toast: of three files
-     * with one at 40 MB, two are kept. The kept files are shown, their paths are queued for batch
-     * upload, and the item click listener is set again on each call, so tapping ic_remove removes
-     * that file and refreshes the UI.
+     * with one at 40 MB, two are kept. The size check comes first, so an oversized file never takes
+     * a slot. The remaining files fill the free slots in order, and those beyond the shared limit
+     * are dropped with a toast: with 7 photos attached, only 2 of 5 files are accepted. Accepted
+     * files are shown and their paths are queued for batch upload; dropped files are not uploaded.
      */
     private fun handleFile(extra: ArrayList<FileBean>?) {
         if (extra != null) {
@@ -766,27 +817,23 @@
             if (size > allowBeans.size) {
                 toast("单个文件最大支持32M")
             }
-            fileAdapter.addFiles(allowBeans)
+            val accepted = ArrayList<FileBean>(allowBeans.take(remainingSlots()))
+            if (accepted.size < allowBeans.size) {
+                showLimitReached()
+            }
+            // nothing left to show or upload
+            if (accepted.isEmpty()) return
+
+            fileAdapter.addFiles(accepted)
             val context = getContext()
             val files = ArrayList<WitsFile>()
-            allowBeans.forEach {
+            accepted.forEach {
                 val file = WitsFile()
                 file.filePath = it.filePath
                 files.add(file)
             }
             UploadFileService.startBatchUpload(context, files)
-            fileAdapter.setOnItemClickListener(object : ItemClickListener {
-                override fun onItemChildClick(view: View?, position: Int) {
-                    if (view?.id == R.id.ic_remove) {
-                        fileAdapter.removeFile(position)
-                        updateUiState()
-                    }
-                }
-
-                override fun onItemClick(view: View?, position: Int) {
-
-                }
-            })
+            updateUiState()
         }
     }
 }
